Each row in the receipt location list always shows its call, website and direction buttons, even when they cannot do anything useful. A location with no phone number or website still offers the button, and the blank value is passed straight to Utils. If the host activity is not an AppCompatActivity, tapping the website button crashes. If the adapter was built without a fragment, tapping the direction button crashes. Rows should only show the actions they can carry out. Recycled rows must not keep buttons or handlers left over from another location.

Today getView binds every row the same way. It sets the name and address, then attaches a click listener to btnCall, btnWebSite and btnDirection on every call. Nothing ever touches the visibility of those three FrameLayouts. Every row therefore offers all three actions, whatever the location holds and whatever the adapter was built with.

Each of the three actions can fail in its own way. The call listener hands reservationLocation.getPhoneNumber() to Utils.makePhoneCall unchecked, so a location without a number still gets a live call button. That tap probably builds a dial intent from null or an empty string. The website listener does the same with getWebsite(). It also casts the stored activity to AppCompatActivity on every tap, and its own comment says a plain Activity makes the tap throw ClassCastException.

The direction listener calls mapMarkerClickListener.onMarkerClick(position). The constructor documentation says a null fragment passes the cast and leaves that field null. So an adapter built without a fragment shows a direction button that throws a NullPointerException on tap.

These are not separate chores. They share one cause: the row never asks whether an action can work before it offers the button. The fix belongs in this adapter because only the adapter knows both the location and what it was constructed with. The fix is to show each button only when its action can succeed, and hide it otherwise.

Recycling shapes how this has to be written. Rows come back through the ViewHolder in the view tag. A row hidden for a location without a phone number can be reused for one that has a number, and the reverse. Setting GONE only in the failing case would leave stale GONE buttons on good rows. Setting a listener only in the good case would leave the previous location's listener live on a hidden button. Every bind therefore has to set both the visibility and the listener in both branches: VISIBLE plus a fresh listener when the action can work, a null listener plus GONE when it cannot.

For the phone and website checks I want a blank value to count as missing, not just null or "". A website made only of spaces is as useless as none. I will add a small private static helper, hasValue, that returns true only for a non-null string whose trimmed length is above zero. I could use TextUtils.isEmpty instead, but it treats whitespace as content and would need a new import for a weaker test.

I also read each value once into a final local and let the listener close over that local, not over reservationLocation. This makes the listener act on exactly the value the visibility decision looked at. The getters are passed straight to Utils as the number and the URL, so they are probably plain strings. That still has to be confirmed against ReservationLocation.

For the website button the condition is hasValue(website) combined with activity instanceof AppCompatActivity. The cast inside the listener is then guarded, so I will replace the comment that warns the tap throws with one saying the check keeps the cast safe. I considered keeping the button and skipping the cast when the activity is the wrong type. But a button that silently does nothing is worse than no button, and Utils.goToBrowseUrl wants an AppCompatActivity anyway.

For the direction button the condition is mapMarkerClickListener != null. That is decided once in the constructor, so every row of a given adapter behaves alike. The comment about sending the bound position stays true, and I will add a sentence explaining the hidden case. The constructor documentation also needs a clause saying rows then hide their direction button. The ClassCastException path for a fragment that does not implement the listener stays as it is.

One stray comment also needs fixing. "The direction button hands the row to the fragment." sits above the btnCall block today, which is misleading. I will replace it with a comment over the call block that describes the show-or-hide rule and why both states are reset on each bind. The file header also claims that all rows carry call, website and direction buttons, so I will update it to describe the visibility rules and the AppCompatActivity requirement.

Two examples make the behaviour concrete. Take a location whose phone number is null and whose website is "  ", shown inside an AppCompatActivity with a fragment that implements the listener. Today the row shows all three buttons. Tapping call passes null to Utils.makePhoneCall, and tapping website passes "  " to Utils.goToBrowseUrl. With the change, hasValue(null) and hasValue("  ") are both false, so btnCall and btnWebSite are GONE with null listeners, and btnDirection stays VISIBLE and still sends the position.

Now suppose that row's view is recycled for a location with phone "0123456789" and website "example.org". Today the row looks the same as before. With the change, both buttons go back to VISIBLE and get new listeners that pass those exact strings. If the same adapter were instead built in a plain Activity, the website button would stay GONE whatever the value.

A few edge cases need checking. If all three actions are unavailable, the row shows only name and address. That is probably acceptable, but the layout should be checked to make sure the button strip does not leave an odd gap when all of its FrameLayouts are GONE. getCount, the inflation path and the holder fields do not change. Callers pass the same arguments as before. The call site in ReservationOrderFragment passes this from a fragment that implements the listener, so its direction buttons keep working.

A test should pin down the recycling behaviour. Bind position 0 with a full location, then pass the returned view back as convertView for a location with no phone. Assert that btnCall is GONE and that hasOnClickListeners() is false. Then reverse the order and assert that the button is VISIBLE again. Two more cases belong in the test: a whitespace-only website hides btnWebSite, and a null fragment hides btnDirection on every row instead of throwing on tap.

@@ -1,9 +1,11 @@
 /*
  * Lists a receipt's reservation locations as rows, each with a name, an address and call, website
  * and direction buttons. getView reuses rows through a ViewHolder kept in the view tag and rebinds
- * the text and handlers for each position from the supplied list. The call and website actions
- * pass the location's phone number and website to Utils. The direction action sends the row index
- * to the fragment given at construction, which must implement MapMarkerClickListener.
+ * the text, handlers and button visibility for each position from the supplied list. The call and
+ * website actions pass the location's phone number and website to Utils, and each button is shown
+ * only when its location has that value. The website button also needs an AppCompatActivity. The
+ * direction action sends the row index to the fragment given at construction, which must implement
+ * MapMarkerClickListener; with no fragment the direction button is hidden.
  */
 package com.zalnovel.mobilexp.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * A fragment that does not implement the listener makes the cast throw, and the exception is
-     * rethrown with a fixed message. A null fragment passes the cast and leaves the listener null.
+     * rethrown with a fixed message. A null fragment passes the cast and leaves the listener null;
+     * rows then hide their direction button.
      */
     public ReservationReceiptLocationAdapter(Activity activity, int row, ArrayList<ReservationLocation> listOfCouponLication, Fragment fragment) {
         super(activity, row);
@@ -92,35 +95,63 @@
         holder.res_name.setText(reservationLocation.getName());
         holder.textReservationDesc.setText(reservationLocation.getAddress());
 
-        // The direction button hands the row to the fragment.
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.makePhoneCall(activity, reservationLocation.getPhoneNumber());
-            }
-        });
+        // Each action button is shown only when its row can act on it. Recycled rows carry the
+        // previous position's visibility and handler, so both are reset on every bind.
+        final String phoneNumber = reservationLocation.getPhoneNumber();
+        if (hasValue(phoneNumber)) {
+            holder.btnCall.setVisibility(View.VISIBLE);
+            holder.btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.makePhoneCall(activity, phoneNumber);
+                }
+            });
+        } else {
+            holder.btnCall.setOnClickListener(null);
+            holder.btnCall.setVisibility(View.GONE);
+        }
 
-        holder.btnWebSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored activity is cast to AppCompatActivity on each tap, so it must be one
-                // or the tap throws ClassCastException.
-                Utils.goToBrowseUrl((AppCompatActivity) activity, reservationLocation.getWebsite());
-            }
-        });
+        final String website = reservationLocation.getWebsite();
+        if (hasValue(website) && activity instanceof AppCompatActivity) {
+            holder.btnWebSite.setVisibility(View.VISIBLE);
+            holder.btnWebSite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Utils needs an AppCompatActivity; the check above keeps this cast safe.
+                    Utils.goToBrowseUrl((AppCompatActivity) activity, website);
+                }
+            });
+        } else {
+            holder.btnWebSite.setOnClickListener(null);
+            holder.btnWebSite.setVisibility(View.GONE);
+        }
 
         // Sends the bound position rather than the location itself, so the receiver must index a
-        // list in the same order as this one.
-        holder.btnDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapMarkerClickListener.onMarkerClick(position);
-            }
-        });
+        // list in the same order as this one. Without a listener there is nobody to send it to.
+        if (mapMarkerClickListener != null) {
+            holder.btnDirection.setVisibility(View.VISIBLE);
+            holder.btnDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mapMarkerClickListener.onMarkerClick(position);
+                }
+            });
+        } else {
+            holder.btnDirection.setOnClickListener(null);
+            holder.btnDirection.setVisibility(View.GONE);
+        }
 
 
         return convertView;
     }
 
+    /**
+     * A contact value counts only when it holds something other than whitespace; null, empty and
+     * blank strings leave the matching button hidden.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
